The password-change test stops at the center's stored row, so nothing shows that a student can use the new password afterwards, or that the old one is refused. Please cover the whole round trip: change the password, sign out, fail to log in with the old password, then succeed with the new one. A student locked out after changing a password would otherwise go unnoticed.

The present check on a password change reads `user("2026002").get("pwd")` and expects `li2026si`. That proves the new value reaches the center's data, and then the test moves on to the nickname. It does not ask the question a student cares about: after signing out, which password opens the app? If login kept accepting a superseded password, or the app sent something stale instead of what is typed, the row would still hold `li2026si` and the test would stay green.

I want a separate case rather than more steps at the end of the existing one. That test already covers two changes, and a failure in a later login would blur what its name promises. The new case changes the password of 2026002 from `abc123` to `li2026si`, signs out, then tries both passwords at the login screen. The old one comes first because a refusal should leave the student where they are, so the second attempt can follow directly without another sign-out. This also pins down that a refused attempt does not stop the next one. It relies on the login form staying usable after a refusal, which is probably so, and a failure there would be worth knowing about.

Signing out and logging in again are steps of their own, so I give each a small private helper beside `user`. The sign-out helper asserts that `LoginActivity` is on top, because otherwise a sign-out that goes nowhere would surface later as a puzzling missing field. The login helper takes only the account and password and uses the port of the current `center`, so it keeps working if a test swaps the center. It waits 1500 ms, the same for a refusal and a success. I leave other tests' scripted steps alone, since rewriting them would add nothing to this coverage.

With concrete values: today, once `li2026si` is saved, the only evidence is the string in the row, and neither `abc123` nor `li2026si` is typed at a login screen in that test. In the new case, `abc123` must give the toast `账号或密码错误` and leave `LoginActivity` on top, while `li2026si` must bring up `MainActivity` with the school's text `示范学院创建于1958年`. Checking the text as well as the activity class matters, because a home screen with no data from the center would be a weaker sign of a working login.

The toast alone would be a thin check on the refusal, so the activity class backs it up. The row is checked before signing out too: if the change itself never arrives, the test fails there and not at the login, which keeps the two causes apart. No app behaviour changes, and the existing password and nickname assertions stay as they are.

@@ -81,6 +81,18 @@
 
     private Map<String, String> user(String account) {
         return center.data.find("user", "account", account);
+    }
+
+    /** Signs out from the settings screen, which must lead to the login screen. */
+    private void logOut() throws Exception {
+        phone.run("click exit", "click close");
+        assertEquals(LoginActivity.class, phone.top().getClass());
+    }
+
+    /** Tries a login at this test's center from the open login screen, typing over what its fields hold. */
+    private void logInAgain(String account, String pwd) throws Exception {
+        phone.run("type et_ip 127.0.0.1:" + center.port(), "type et_id " + account, "type et_pwd " + pwd,
+                "click login", "wait 1500");
     }
 
     private static IatApplication app() {
@@ -248,6 +260,23 @@
     }
 
     @Test
+    public void changedPasswordReplacesTheOldOneAtLogin() throws Exception {
+        phone = Center.loggedIn(center, "2026002", "abc123").run("click nav_member", "click set", "click set_pwd",
+                "type nickorpwd abc123", "type new_pwd li2026si", "type qr_pwd li2026si", "click input_save", "wait 500");
+        assertEquals("li2026si", user("2026002").get("pwd"));
+        logOut();
+        // The old password is refused like any wrong one, and the login screen stays open for
+        // another try.
+        logInAgain("2026002", "abc123");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        // The new password opens home with the school's data.
+        logInAgain("2026002", "li2026si");
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertTrue(phone.screen(), phone.screen().contains("示范学院创建于1958年"));
+    }
+
+    @Test
     public void passwordChangeChecksItsInputsAndAWrongOldPasswordFails() throws Exception {
         phone = Center.loggedIn(center, "2026002", "abc123").run("click nav_member", "click set", "click set_pwd",
                 "type nickorpwd abc123", "type new_pwd short", "click input_save");
